The attention message is picked once, when the scene opens, and never looks at the pet again. If the complaint changes while the message is up, for example hunger giving way to sickness, the old text stays on screen. If the complaint goes away, the scene stays open with nothing left to complain about. The message should follow the pet's current complaint, and the scene should close once there is none.

Today setInitialMenuState reads tamaProperties.getComplaintType() once, during construction. The switch sets the matching string for types 1 to 4 and calls onBack for anything else. After that nothing reads the complaint again. stepAnimations only sets quitButton and mTextDisplay visible. So a complaint type of 1 at open keeps the hunger text on screen even after the pet's state moves to 3. If the type drops to 0 while the menu is up, the hunger text also stays, and the player has to close it by hand even though there is no complaint.

stepAnimations is the natural place to notice a change. It is the per-step hook a scene exposes, and the scene loop probably calls it every frame. onSurfaceChanged already calls it once after layout. I'll pull the switch out of setInitialMenuState into a private showComplaint(int). It records the shown type in a new shownComplaint field and then runs the same switch. setInitialMenuState keeps setting the magenta colour filter and calls showComplaint with the current type, so construction behaves exactly as before. stepAnimations compares tamaProperties.getComplaintType() with shownComplaint and calls showComplaint only when they differ. That avoids rebuilding the TextBox text on every frame, which is why I'm not simply rerunning the switch each step.

Reusing the default branch keeps one rule for "no valid complaint". A type outside 1 to 4, whether at construction or later, goes through onBack. onBack sets sceneIsOver and calls removeItemsFromDrawingPool, which hides the text and removes the exit sprite. stepAnimations therefore has to stop once sceneIsOver is true. Otherwise it would set mTextDisplay.visible back to true right after onBack hid it, and a later step that saw a different type outside 1 to 4 would call onBack a second time. So stepAnimations returns early when the scene is already over, and again when the complaint check itself ends the scene. This also changes one existing path: a scene that died during construction no longer flips the text visible when onSurfaceChanged runs its stepAnimations call. That is the consistent behaviour, because the sprite is already gone from the pool.

Two examples show the difference. With type 1 at open and type 3 one step later, the current code keeps showing complain_hunger. The new code sees 3 differ from the stored 1 and switches the text to complain_sick. With type 2 at open and 0 later, the current code keeps showing complain_turd with the exit button. The new code takes the default branch, calls onBack, and the scene reports it is over. The colour filter is applied once, in setInitialMenuState, and stays as it is. Touch handling is unchanged.

A test next to the existing one that checks the game's scene is an AttentionMenu should cover three things. It should set a complaint, open the menu, change the complaint to another valid type, step, and check the displayed text changed. It should then set the complaint to 0, step, and expect the scene to be dead and the text hidden. A third case should confirm that construction with an invalid type still ends the scene immediately.

@@ -32,6 +32,7 @@
 	private final TamaProperties tamaProperties;
 	private final Resources resources;
 	private final TamaSounds tamaSounds;
+	private int shownComplaint;
 
 	public AttentionMenu(Resources resources, SpritePool spritePool, ShapesPool underlayPool, TamaProperties tamaProperties, Vibrator vibrator, TamaSounds tamaSounds, TextBox textDisplay, boolean hapticsAllowed){
 		this.resources = resources;
@@ -74,6 +75,20 @@
 
 	@Override
 	public void stepAnimations() {
+		// Once onBack has run, the items are out of the pool and must stay hidden.
+		if (sceneIsOver) {
+			return;
+		}
+
+		// Follow the pet: show the new complaint, or close the scene if there is none anymore.
+		int complainNum = tamaProperties.getComplaintType();
+		if (complainNum != shownComplaint) {
+			showComplaint(complainNum);
+			if (sceneIsOver) {
+				return;
+			}
+		}
+
 		quitButton.setVisible(true);
 		mTextDisplay.visible = true;
 	}
@@ -138,7 +153,12 @@
 		mTextDisplay.setColorFilter(PointColor.createFromAndroidColor(Color.MAGENTA));
 
 		// What is the complaints about?
-		int complainNum = tamaProperties.getComplaintType();
+		showComplaint(tamaProperties.getComplaintType());
+	}
+
+	private void showComplaint(int complainNum) {
+		// Remember what is on screen so stepAnimations can tell when the complaint changes.
+		shownComplaint = complainNum;
 		// For example, type 3 shows the complain_sick string, while 0 or 5 falls to the default
 		// branch.
 		switch (complainNum) {
